Clicking an episode on the series detail screen looks up its channel by id alone, in list order. If a channel of another type has the same id and comes earlier in the loaded list, that channel, its group and position -1 are saved as the series selection. The saved selection should describe the SERIES channel whenever one has that id, so that the detail screen starts from the right episode. If only a channel of another type matches, or none does, behaviour should stay as it is.

The click handler reads `viewModel.channels.value`, takes the first channel whose id equals `episode.id.toLongOrNull()`, and only afterwards thinks about the type. The SERIES condition appears in the filter that builds `seriesChannels`, not in the lookup that picks `selectedChannel`. The two steps can therefore disagree: the lookup may settle on a channel that the filter then excludes. The existing comment about `indexOf` returning -1 describes exactly that outcome, but the handler saves the result anyway.

Suppose the loaded list holds, in order, a non-SERIES channel with id 42 in group "News", a SERIES channel with id 41 in "Drama" and a SERIES channel with id 42 in "Drama". Clicking the episode with id "42" makes `find` return the "News" channel. The filter then keeps only SERIES channels in "News", of which there are none, so `setSeriesSelection` receives -1, "News" and the wrong channel. The handler still navigates to `movie_detail/42`. With the new lookup the SERIES channel with id 42 is chosen, its group list has two entries, and the saved values are 1, "Drama" and that channel.

Whether ids really repeat across types depends on how channels are stored, which still has to be checked. Nothing in the lookup relies on or states uniqueness, though, and an episode click has an obvious preferred type. If ids turn out to be unique, there is at most one match and the new lookup picks the same channel as the present one, so the preference costs nothing in that case.

The shortest fix would be to add the SERIES condition to `find` and stop there. I don't want that, because an episode whose only match has another type would then save nothing, and whatever selection the manager held before would probably remain in place for the next screen. Today that case saves -1 together with the matching channel, and code that reads the selection may already cope with it. So I prefer a SERIES match and fall back to the first match of any type, which leaves that case unchanged. If the only channel with id 42 is the "News" one, both the present and the new code save -1 and "News".

Because the lookup now has two stages and a fallback, I move it out of the `onEpisodeClick` lambda into a private function, `storeSelection`, which takes the view model and the episode id. The lambda is then reduced to saving the selection and navigating. The function reads `channels.value` when it is called, so the lookup still works on the list as it stands at the moment of the click. The id is parsed once, and an id such as "abc" returns early. That return only leaves `storeSelection`, so navigation to `movie_detail/abc` still happens, just as it does now when no channel is found.

Within SERIES channels, the first one with the id still wins, and the position is still counted among SERIES channels of the same group in list order. When a SERIES channel is chosen, the filter always includes it, so `indexOf` finds it and the position is zero or higher. The log text and the arguments to `setSeriesSelection` keep their form. `AppNavigation` constructs the route with the controller and the manager and invokes it with the scope and the entry, and neither signature changes. The header comment needs a few words about the type preference.

A test should pin down the shared id with the non-SERIES channel placed first, expecting position 1 and "Drama" from the list above. It should also swap the order of the two channels with id 42 and expect the same channel to be saved. Two further cases guard the unchanged behaviour: a lone non-SERIES match still saves -1, and an unparsable or unknown id saves nothing while navigation still takes place.

@@ -1,7 +1,8 @@
 /*
  * Renders the series detail screen for a back-stack entry, reading the series id and title from
  * its arguments and getting a ChannelsViewModel through the current ViewModelStoreOwner. On an
- * episode click, the episode id is matched against the loaded channels. The match's position among
+ * episode click, the episode id is matched against the loaded channels, where a SERIES channel is
+ * preferred over one of another type with the same id. The match's position among
  * its group's SERIES channels is saved in NavigationStateManager before the movie detail route for
  * that id is opened.
  */
@@ -38,23 +39,32 @@
             seriesId = seriesId,
             seriesTitle = seriesTitle,
             onEpisodeClick = { episode ->
-                val channels = viewModel.channels.value
-                // Find the corresponding channel for this episode
-                val selectedChannel = channels.find { it.id == episode.id.toLongOrNull() }
-                selectedChannel?.let { channel ->
-                    val seriesChannels = channels.filter {
-                        it.type == ChannelType.SERIES &&
-                                it.group == channel.group
-                    }
-                    // indexOf gives -1 when the matched channel is not itself SERIES, since the
-                    // filter then leaves it out.
-                    val index = seriesChannels.indexOf(channel)
-                    manager.setSeriesSelection(index, channel.group, channel)
-                    Log.d("AppNavigation", "Stored Series Detail selection: index=$index, group=${channel.group}, channel=${channel.name}")
-                }
+                storeSelection(viewModel, episode.id)
                 controller.navigate("movie_detail/${episode.id}")
             },
             onBack = { controller.navigateUp() }
         )
     }
+
+    // Saves the channel that corresponds to the episode, with its position in its group. Saves
+    // nothing when the id is not a number or no loaded channel has it.
+    private fun storeSelection(viewModel: ChannelsViewModel, episodeId: String) {
+        val channelId = episodeId.toLongOrNull() ?: return
+        val channels = viewModel.channels.value
+        val matches = channels.filter { it.id == channelId }
+        // A channel of another type may have the same id and come first in the list, so look for a
+        // SERIES match before settling for any other.
+        val channel = matches.find { it.type == ChannelType.SERIES }
+            ?: matches.firstOrNull()
+            ?: return
+        val seriesChannels = channels.filter {
+            it.type == ChannelType.SERIES &&
+                    it.group == channel.group
+        }
+        // indexOf gives -1 only when no SERIES channel has the id, since the filter then leaves
+        // the matched channel out.
+        val index = seriesChannels.indexOf(channel)
+        manager.setSeriesSelection(index, channel.group, channel)
+        Log.d("AppNavigation", "Stored Series Detail selection: index=$index, group=${channel.group}, channel=${channel.name}")
+    }
 }
